Asking to uninstall a package that is not on the device still opens the system uninstall screen, and the call reports success. Callers need a way to check whether a package is installed, and uninstall should report failure without launching anything when there is nothing to remove.

Today `uninstallApp` builds a `package:` URI from whatever name it receives and starts `ACTION_DELETE`. If the activity starts, it sets `isSuccess` to true. It never asks `PackageManager` whether that package exists. A stale or mistyped name therefore still opens the system screen, which can only fail, and the caller is told it worked. A null name is worse. `Uri.fromParts` throws a `NullPointerException` for a null scheme-specific part, and it is called before the `try`, so the exception escapes to the caller.

I want a small public check, `isAppInstalled(Context, String)`, next to `getPackageName`. It belongs with the other package-lookup helpers, and callers that decide whether to offer an uninstall or an install can use it too. It follows the pattern the file already uses: call `getPackageInfo` and treat `PackageManager.NameNotFoundException` as the negative answer. Flags of 0 are enough because only success or failure matters. An empty or null name returns false straight away, through `TextUtils.isEmpty` as elsewhere in the file. I could put the check inline in `uninstallApp`, but a reusable helper costs nothing extra and fills a real gap in what the class offers.

`uninstallApp` then calls the check first and returns `isSuccess`, still false, when the package is missing. The rest of the method is unchanged, and the comment saying true only means the screen started stays accurate. `installApp` is untouched. In the rest of the program, the installer path and the device-info getters do not call `uninstallApp`, so nothing there changes.

Here are two examples. `uninstallApp(ctx, "com.example.gone")` currently starts `ACTION_DELETE` and returns true. With the check, it returns false and starts nothing. `uninstallApp(ctx, null)` currently throws out of `Uri.fromParts`, but with the check it returns false. A test should pin down three cases: `isAppInstalled(ctx, ctx.getPackageName())` is true, an unknown name and an empty string are false, and `uninstallApp` with an unknown name returns false.

@@ -94,6 +94,22 @@
 	 */
 	public static String getPackageName(Context incontext) {		//apk包名
 		return incontext.getPackageName();
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			// Flags 0 is enough: only whether the lookup succeeds matters here.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -179,6 +195,10 @@
 	 */
 	public static boolean uninstallApp(Context context, String packageName) {		//卸载apk
 		boolean isSuccess = false;
+	    // Nothing to remove: skip the system screen and report failure straight away.
+	    if (!isAppInstalled(context, packageName)) {
+	    	return isSuccess;
+	    }
 	    // The package: URI names the app to remove for ACTION_DELETE, and the system screen that
 	    // opens takes it from there.
 	    Uri packageURI = Uri.fromParts("package", packageName, null);
